The indicator only understands lists that scroll vertically. It reads the vertical scroll range, extent and offset, lays its dots out in a column and sizes itself as a tall strip. Bound to a list whose layout manager scrolls only sideways, it has no vertical extent to work with and draws nothing, and a wrap_content indicator still takes the column shape.

It should follow horizontally scrolling lists too: dots in a row, the bar sliding along them, the same paging and dot-shrinking behaviour, and a wrap_content size that matches the row. The new size should apply as soon as a list is bound. Vertical lists must look and measure exactly as they do today.

Today `onDraw` is tied to one axis from start to finish. It takes `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` from the bound list. It derives the local `dotRadius` from the content width, places the bar by setting `indicatorRect.top` from `getPaddingTop()`, and steps `dotCenterY` downwards while every circle is drawn at `centerX`. `onMeasure` mirrors this for AT_MOST specs: one diameter wide, and six diameters plus five gaps tall.

Nothing in the class handles a list that pages sideways. For such a list the vertical extent is probably 0, because the list cannot scroll that way. The `scrollExtent == 0` guard then returns early, so the indicator shows only the rounded bar? No: it returns before the bar is drawn, so nothing at all is painted. In the player screen the indicator is bound to the video list with `bindRecyclerView(videoList)`, so turning that list sideways would leave a blank strip.

The paging logic itself has nothing vertical in it. Pages are extents, and `scrollOffset / scrollExtent` together with `(scrollRange - scrollOffset) / scrollExtent` picks the top, middle or bottom case. The middle case pins the bar and shifts the dots. All of that works on lengths along one axis. Only the input values and the mapping of positions to x and y are vertical. So I keep the arithmetic as it is and make the axis a choice. There are three parts: where the scroll numbers come from, which padding starts the run of dots, and which coordinate the positions land on.

The orientation comes from the bound list's layout manager. A small private `isHorizontal()` returns true only when the layout manager exists, `canScrollHorizontally()` is true and `canScrollVertically()` is false. Every other case keeps the present vertical behaviour: no layout manager yet, a vertical manager, or one that scrolls both ways. That keeps existing screens unchanged. I could instead have added a public orientation setter. But the list already knows how it scrolls, and a setter could disagree with it. It would also add surface that the fragment would need to call. Reading the layout manager keeps `bindRecyclerView` the only entry point.

In `onDraw` I compute `horizontal` once. The cross size is the content height for a row and the content width for a column, and the local radius is half of it, floored to `this.dotRadius` and truncated, as today. Two starts replace the fixed paddings: `mainStart` is the left padding for a row and the top padding for a column, and `crossStart` is the other one. `mainCenter` replaces `centerY` as the first dot centre, and `crossCenter` replaces `centerX`. The three scroll values come from the horizontal or vertical compute methods. `RecyclerView` exposes both publicly, and the vertical ones are already called here in the same way.

For the bar, the four branches now assign a float `barStart` measured from `mainStart` instead of writing `indicatorRect.top`, and `barEnd` adds two diameters and a gap. Then one if fills the rect. A row gets left and right from the bar span and top and bottom from `crossStart` plus one diameter. A column gets the reverse, which is exactly what the old lines set: `left` was `getPaddingLeft()`, the same as `crossStart` for a column. The corner radius passed to `drawRoundRect` was `centerX`, which is the left padding plus the radius. I pass `crossCenter`, which equals that for a column, so the vertical bar keeps its corners to the pixel.

I considered filling the rect as if vertical and transposing it at the end for rows. It is shorter, but it hides what each field means. Naming the bar's start and end along the axis is easier to check against the comments above it.

For the dots I keep the variable `dotCenterY` and note that it holds the centre's position along the scroll axis. That is y in a column and x in a row. Renaming it would touch every line of the shift and sizing logic without changing any of it. The only branch point is the draw call. A row draws at (`dotCenterY`, `crossCenter`) and a column at (`crossCenter`, `dotCenterY`). The size curve uses that same position against `totalLength`, so a row shrinks its end dots just as a column does. I reword the comments that said "column", "y = 0", "rise", "down" and "below the top" so they hold for both axes.

Here is a worked example. Take a 20 px cross size, no padding, spacing 13 (density 2), three items, so `pageCnt` is 4, and an offset of 1.5 extents. The radius is 10 and the pitch is 33. For a vertical list the bar runs from y 49.5 to 102.5 across x 0 to 20, and dots sit at y 10, 43, 76 and 109 with x 10. That matches the comment in the code and what the old lines produce. For a horizontal list the old lines draw nothing. The new lines draw the bar from x 49.5 to 102.5 across y 0 to 20, and the dots at x 10, 43, 76 and 109 with y 10.

In `onMeasure` the AT_MOST path names two lengths: one diameter across and six diameters plus five gaps along. It gives them to width and height according to `isHorizontal()`. At density 2 the field radius is 6.5 and the spacing 13. A column measures 13 by 143, exactly as the old expressions give, since the sums and the int casts are the same. A row measures 143 by 13. EXACTLY and UNSPECIFIED specs still take the spec size, and an unbound view still defers to `super.onMeasure`.

Because the measured size now depends on the bound list, `bindRecyclerView` calls `requestLayout()` after its `postInvalidate()`. Until now binding only redrew. A wrap_content indicator measured before binding kept the default measurement until some later layout pass. Now it takes its dot-based size right away. That is the one difference a vertical caller can notice, and it is the behaviour the comments already describe. The scroll listener needs no change, since `onScrolled` invalidates for dx as well as dy.

There are edge cases left. If the layout manager is set or reoriented after binding, the next draw picks up the new axis. The measured size follows only on the next layout pass, because nothing here listens for that change. The player screen probably configures its list before binding, which is the usual order, but that is worth checking. A layout manager that reports both directions stays vertical on purpose. A zero extent on the chosen axis still returns early, as before. A row whose content height is less than twice the field radius gets the field radius, truncated, exactly as a narrow column does today.

A test should pin the vertical numbers first. A column at density 2 under AT_MOST measures 13 by 143, and with a 20 px width the bar at 1.5 extents spans 49.5 to 102.5 along y. Then it should check the same values transposed for a horizontal `LinearLayoutManager`. It is also worth covering the middle case of a long list, where the bar is pinned two pitches from the start and the dots shift along x. Finally, a list without a layout manager should keep the vertical result.

@@ -1,9 +1,11 @@
 /*
- * A vertical dot indicator drawn beside a bound RecyclerView, with a white rounded bar that moves
- * as the list scrolls. bindRecyclerView adds a scroll listener that redraws on every scroll.
- * onDraw turns the list's vertical scroll offset into pages of one extent each, places the bar
- * and, in the middle of long lists, shifts the dots instead. Dot radii shrink toward both ends of
- * the column. onMeasure sizes the view for six dots when the parent gives an AT_MOST limit.
+ * A dot indicator drawn beside a bound RecyclerView, with a white rounded bar that moves as the
+ * list scrolls. The dots run in a column for lists that scroll vertically and in a row for lists
+ * whose layout manager scrolls only horizontally. bindRecyclerView adds a scroll listener that
+ * redraws on every scroll. onDraw turns the list's scroll offset along that axis into pages of one
+ * extent each, places the bar and, in the middle of long lists, shifts the dots instead. Dot radii
+ * shrink toward both ends of the column or row. onMeasure sizes the view for six dots when the
+ * parent gives an AT_MOST limit.
  */
 package com.soldaren.util.widget;
 
@@ -89,6 +91,20 @@
         });
 
         postInvalidate();
+        // The measured size depends on the list's orientation, so measure again for the new list.
+        requestLayout();
+    }
+
+    /**
+     * True when the bound list scrolls only sideways; the dots then run in a row instead of a
+     * column. Without a list or a layout manager the indicator stays vertical.
+     */
+    private boolean isHorizontal() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -102,52 +118,72 @@
         int pageCnt = Math.min(recyclerView.getAdapter().getItemCount(), maxDots);
         pageCnt += 1;
 
-        // This local radius shadows the field: half the content width, at least the field radius,
-        // truncated to int; a 20 px wide view with no padding gives 10.
-        int dotRadius = (int) Math.max((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, this.dotRadius);
-        int centerX = getPaddingLeft() + dotRadius;
-        int centerY = getPaddingTop() + dotRadius;
-
-        int scrollRange = recyclerView.computeVerticalScrollRange();
-        int scrollExtent = recyclerView.computeVerticalScrollExtent();
-        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        boolean horizontal = isHorizontal();
+        // This local radius shadows the field: half the content size across the dots (width for a
+        // column, height for a row), at least the field radius, truncated to int; a 20 px wide
+        // column or 20 px tall row with no padding gives 10.
+        int crossSize = horizontal
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int dotRadius = (int) Math.max(crossSize / 2, this.dotRadius);
+        // mainStart is where the dots begin along the scroll axis; crossStart is the edge they sit against.
+        int mainStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
+        int crossCenter = crossStart + dotRadius;
+        int mainCenter = mainStart + dotRadius;
+
+        int scrollRange = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
+        int scrollExtent = horizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
+        int scrollOffset = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
         // The page math below divides by the extent, so a zero extent draws no bar or dots.
         if (scrollExtent == 0) {
             return;
         }
 
+        // Position of the bar's leading edge along the scroll axis.
+        float barStart;
         if (pageCnt < 6) {
             // One extent of scroll moves the bar one dot pitch (diameter plus spacing); with
-            // radius 10 and spacing 13 the pitch is 33, so an offset of 1.5 extents puts the top
-            // at padding plus 49.5.
-            indicatorRect.top = getPaddingTop() + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * scrollOffset;
+            // radius 10 and spacing 13 the pitch is 33, so an offset of 1.5 extents puts the
+            // leading edge at the start padding plus 49.5.
+            barStart = mainStart + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * scrollOffset;
         } else {
             // 在顶部
             if (scrollOffset / scrollExtent < 2) {
-                indicatorRect.top = getPaddingTop() + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * scrollOffset;
+                barStart = mainStart + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * scrollOffset;
             } else if ((scrollRange - scrollOffset) / scrollExtent <= 2) {//在底部
-                // Near the end, the bar starts from three pitches down and moves one pitch per
+                // Near the end, the bar starts three pitches from the start and moves one pitch per
                 // extent scrolled past the range minus two extents.
-                indicatorRect.top = getPaddingTop() + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * (scrollOffset - (scrollRange - scrollExtent * 2))+(dotRadius * 6 + dotSpacing * 3);
+                barStart = mainStart + (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * (scrollOffset - (scrollRange - scrollExtent * 2))+(dotRadius * 6 + dotSpacing * 3);
             } else {//在中间
-                // In the middle, the bar is pinned two pitches down and the dots move instead.
-                indicatorRect.top = getPaddingTop() + (dotRadius * 2 + dotSpacing) * 2;
-            }
-        }
-        // The bar covers two adjacent dots: two diameters plus one gap.
-        indicatorRect.bottom = indicatorRect.top + dotRadius * 4 + dotSpacing;
-
-        indicatorRect.left = getPaddingLeft();
-        indicatorRect.right = indicatorRect.left + dotRadius * 2;
-        canvas.drawRoundRect(indicatorRect, centerX, centerX, highlightPaint);
-
-        float dotCenterY = centerY;
-        // Column length used to scale dot sizes: every diameter and gap, less one radius.
+                // In the middle, the bar is pinned two pitches from the start and the dots move instead.
+                barStart = mainStart + (dotRadius * 2 + dotSpacing) * 2;
+            }
+        }
+        // The bar covers two adjacent dots: two diameters plus one gap along the axis, one
+        // diameter across it.
+        float barEnd = barStart + dotRadius * 4 + dotSpacing;
+        if (horizontal) {
+            indicatorRect.left = barStart;
+            indicatorRect.right = barEnd;
+            indicatorRect.top = crossStart;
+            indicatorRect.bottom = crossStart + dotRadius * 2;
+        } else {
+            indicatorRect.top = barStart;
+            indicatorRect.bottom = barEnd;
+            indicatorRect.left = crossStart;
+            indicatorRect.right = crossStart + dotRadius * 2;
+        }
+        canvas.drawRoundRect(indicatorRect, crossCenter, crossCenter, highlightPaint);
+
+        // Position of the dot centre along the scroll axis: y in a column, x in a row.
+        float dotCenterY = mainCenter;
+        // Column or row length used to scale dot sizes: every diameter and gap, less one radius.
         float totalLength = dotRadius * 2 * pageCnt + (pageCnt - 1) * dotSpacing - dotRadius;
         int currentPage = scrollOffset / scrollExtent;
-        // In the middle, dots rise by the fraction of the current page scrolled, in pitches; once
-        // that shift reaches one diameter it is moved down by a whole pitch, so the first dot sits
-        // below the top.
+        // In the middle, dots move back toward the start by the fraction of the current page
+        // scrolled, in pitches; once that shift reaches one diameter it is moved forward by a whole
+        // pitch, so the first dot sits past the start.
         if (currentPage >= 2 && ((scrollRange - scrollOffset) / scrollExtent > 2)) {
             float offset = (dotRadius * 2 + dotSpacing) * 1.0f / scrollExtent * (scrollOffset - currentPage * scrollExtent);
             if (offset < dotRadius * 2) {
@@ -158,8 +194,9 @@
         }
         float radius;
         for (int i = 0; i < pageCnt; i++) {
-            // Radius grows linearly from the small radius at y = 0 to the full radius at half the
-            // column length, then shrinks back to the small radius at the full length.
+            // Radius grows linearly from the small radius at position 0 along the axis to the full
+            // radius at half the column or row length, then shrinks back to the small radius at the
+            // full length.
             if (dotCenterY < totalLength / 2) {
                 radius = (dotRadius - smallDotRadius) / (totalLength / 2) * dotCenterY + smallDotRadius;
             } else if (dotCenterY > totalLength / 2) {
@@ -167,7 +204,11 @@
             } else {
                 radius = dotRadius;
             }
-            canvas.drawCircle(centerX, dotCenterY, radius, dotPaint);
+            if (horizontal) {
+                canvas.drawCircle(dotCenterY, crossCenter, radius, dotPaint);
+            } else {
+                canvas.drawCircle(crossCenter, dotCenterY, radius, dotPaint);
+            }
             dotCenterY = dotCenterY + (dotRadius * 2 + dotSpacing);
         }
     }
@@ -180,9 +221,15 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            int width = widthMode == MeasureSpec.AT_MOST ? (int) (dotRadius * 2 + getPaddingLeft() + getPaddingRight()) : widthSpecSize;
-            // Six diameters and five gaps, enough for maxDots plus the extra dot.
-            int height = heightMode == MeasureSpec.AT_MOST ? (int) ((dotRadius * 2) * 6 + dotSpacing * 5 + getPaddingTop() + getPaddingBottom()) : heightSpecSize;
+            // One diameter across the dots; along them six diameters and five gaps, enough for
+            // maxDots plus the extra dot. A column is narrow and tall, a row wide and short.
+            float crossLength = dotRadius * 2;
+            float mainLength = (dotRadius * 2) * 6 + dotSpacing * 5;
+            boolean horizontal = isHorizontal();
+            float contentWidth = horizontal ? mainLength : crossLength;
+            float contentHeight = horizontal ? crossLength : mainLength;
+            int width = widthMode == MeasureSpec.AT_MOST ? (int) (contentWidth + getPaddingLeft() + getPaddingRight()) : widthSpecSize;
+            int height = heightMode == MeasureSpec.AT_MOST ? (int) (contentHeight + getPaddingTop() + getPaddingBottom()) : heightSpecSize;
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
